The clock check in this class can only be exercised against the live system clock, so its three outcomes cannot be reproduced on demand. The "time travelling" branch in particular depends on the wall clock being set backwards at the right moment. The caller also cannot learn which message was printed without capturing System.out. The same applies to the basic Date factories, which always use the current time.

The first clock check and the first two Date factories should accept a caller-supplied millisecond clock. The clock check should also report which message it chose. The existing no-argument forms must behave exactly as they do now.

Today checkClockOrder takes its start value from System.currentTimeMillis and then calls it again inside each test. The second reading feeds the backwards comparison and the third feeds the equality comparison. Only one println runs, and the method returns nothing. The only way to learn which branch ran is to watch standard output. The only way to steer the branch is to control the operating system's clock, which a test cannot do. The javadoc already admits this. It walks through readings of 1000, 1000 and 1001 and notes that the forward message prints even though the clock had not moved at the second read. Anyone who wants to confirm that description, or to see the time travelling line at all, has no way in.

getDate and getNowDate have the same gap. Both build their result with new Date(), which stamps the object with the current system time. A caller that wants a Date for a known instant, for example to compare against a value it computed itself, gets whatever millisecond the construction happened to fall in.

The feature I want is a clock parameter. Both methods only ever need a long millisecond reading, so java.util.function.LongSupplier fits exactly. System::currentTimeMillis satisfies it as a method reference. A test can satisfy it with a lambda that hands out prepared readings from an array. It comes from the standard library, so the only new dependency is one import next to the existing java.util.Date import.

I will add checkClockOrder(LongSupplier clock) beside the existing method. The no-argument checkClockOrder becomes a single call to it with System::currentTimeMillis. The supplier version keeps the original shape exactly: one read for start, one read inside the less-than test, one read inside the equality test. It prints the chosen line with System.out.println. Because the condition order and the short-circuiting else-if chain are unchanged, the no-argument method still makes the same reads, in the same order, and picks the same message for the same readings. Its output is identical.

The supplier version also returns the message string. Returning it costs nothing, since the method already has to choose one of three literals. It gives a caller the branch without redirecting System.out. I considered returning an enum or a small code instead. That would mean a new type for three fixed strings, and the strings are already the observable contract of the method. Returning the exact printed text keeps the two in step by construction.

Inside the new method I assign the chosen literal to a local and print it once after the if chain, instead of keeping three println calls. This keeps the printed text and the returned text from ever drifting apart. The literals themselves stay character for character the same, so nothing that matches on the output is disturbed.

I am deliberately keeping three reads rather than "fixing" the method to take a single second reading. The javadoc documents the three-read behaviour, including the surprising case where the forward message prints although the clock stood still at the second read. Changing that would change which message the no-argument method prints for some real clock sequences, and the task is to add a way in, not to alter the outcome. With a supplied clock the documented example can now be checked directly.

Take readings of 1000, 1000 and 1001. The second read is not below 1000, and the third read, 1001, is not equal to 1000, so the method prints and returns "Ok, time still moving forward". That is exactly the case the javadoc describes. A clock that returns 1000 and then 999 takes the first branch and returns "Time travelling, woo hoo!" after only two reads. The else-if is never evaluated, so a third reading is never requested. A clock returning 1000 three times gives "Time stood still!". Under the present code, none of these can be arranged. The result depends only on what the real clock does during the call.

The comment above the backwards test says the branch can be taken because currentTimeMillis follows the wall clock. That stays true for the no-argument path. Inside the new method, though, the clock is whatever the caller passed. I will extend the comment so it says the branch is reachable both through a wall-clock adjustment on the system clock and through any supplied clock that steps backwards. The comment on the equality branch talks about both reads falling within one tick. That still holds for the system clock and for a supplied clock that repeats a value, so only its wording needs a small touch.

For the Date factories I will add getDate(LongSupplier clock) and getNowDate(LongSupplier clock). Each builds new Date(clock.getAsLong()), reading the clock once. The no-argument forms delegate with System::currentTimeMillis. The Date no-argument constructor is specified to use System.currentTimeMillis, so new Date(System.currentTimeMillis()) gives the same value as before, and the result is still a fresh, uncached object. getDate keeps its declare-assign-return style in the supplier version so it stays recognisably the longer twin of getNowDate. The existing javadoc remarks stay true: fresh object per call, mutation does not leak into later calls, never cached. I will add a sentence on each no-argument form pointing to the clock-taking one. For example, a clock that always returns 0 gives a Date whose getTime is 0 on every call. Today the same call gives the current instant.

The class header comment has to change. It states that no method calls another, which stops being true once checkClockOrder, getDate and getNowDate delegate. I will rewrite that sentence to name the delegation as the one exception. I will also say that the first clock check and the first two Date factories accept a supplied clock. The claims about the class declaring no fields, the independence of calls and output going only to System.out all remain accurate, since I add no field. The final sentence, that each clock check prints exactly one of three messages per call, also stays true because the new method still prints exactly once.

The numbered copies, checkClockOrder2 through checkClockOrder12 and getNowDate2 onward, keep reading the system clock directly. Rewriting a dozen near-identical copies would spread the change well beyond what is needed to make the behaviour drivable. The header comment will name only the first check and the first two factories so that it does not overstate the scope.

Callers of the existing methods are unaffected. checkClockOrder() is still void with no parameters, and getDate() and getNowDate() still return Date. Overload resolution is simple because each name gets exactly one single-argument overload, and a method reference or lambda only fits the LongSupplier parameter. If someone passes null as the clock, the first getAsLong call fails with a NullPointerException. That is the natural failure for a missing collaborator, and I leave it so.

A test should feed the supplier version prepared readings and check several things. With 1000, 1000, 1001 the result is "Ok, time still moving forward" and the clock is read three times. With 1000, 999 the result is the time travelling line after two reads. With 1000, 1000, 1000 the result is "Time stood still!". The returned string should equal the single line written to System.out. The test should also check that getDate and getNowDate with a constant clock of 0 return distinct Date objects whose getTime is 0. Finally, the no-argument forms should be smoke-tested to confirm they still return a Date and still print one of the three lines.

@@ -1,13 +1,17 @@
 /*
  * Groups small self-contained routines that sample the wall clock, create Date objects, print a
- * fixed greeting, wrap a checked exception in an unchecked one, and run empty counted loops. No
- * method calls another and the class declares no fields, so the methods share no state and can be
- * invoked in any order and any number of times. Output goes only to System.out, and each clock
+ * fixed greeting, wrap a checked exception in an unchecked one, and run empty counted loops. The
+ * first clock check and the first two Date factories also accept a caller-supplied millisecond
+ * clock, so their results can be driven by fixed readings instead of the system time; their
+ * no-argument forms delegate to those with the system clock. Apart from that delegation no
+ * method calls another, and the class declares no fields, so the methods share no state and can
+ * be invoked in any order and any number of times. Output goes only to System.out, and each clock
  * check prints exactly one of three messages per call.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 	/**
@@ -15,40 +19,72 @@
 	 * test and a third reading in the second test, so each branch sees a different moment.
 	 * Example: start is 1000 and the second read returns 1000, so the first test fails; the third
 	 * read returns 1001, so the equality test also fails. The forward message prints even though
-	 * the clock had not advanced at the second read.
+	 * the clock had not advanced at the second read. Reads the system clock by passing
+	 * System::currentTimeMillis to checkClockOrder(LongSupplier).
 	 */
 	void checkClockOrder(){
-		long start = System.currentTimeMillis();
-		// This branch can be taken because currentTimeMillis follows the wall clock, which the
-		// system may set backwards between two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check as checkClockOrder against the given clock, prints the matching message
+	 * and returns that same text, so a caller can tell which branch was taken without capturing
+	 * System.out. The clock is read for start, then for the backwards test, then for the equality
+	 * test only if the backwards test failed. Example: readings 1000, 999 print and return the
+	 * time travelling message after two reads; readings 1000, 1000, 1000 give time stood still.
+	 */
+	String checkClockOrder(LongSupplier clock){
+		long start = clock.getAsLong();
+		String message;
+		// This branch can be taken because the system clock follows the wall clock, which the
+		// system may set backwards between two reads, and a supplied clock may step backwards.
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
 			// Reached when the third read returns the same millisecond as start, which happens
-			// whenever both reads fall within one tick of the clock.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// whenever both reads fall within one tick of the clock or the clock repeats a value.
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
 	 * Each call allocates a fresh Date holding the current time in milliseconds at construction,
 	 * so two results taken back to back can be equal or differ depending on the clock tick.
-	 * Callers may mutate the returned object without affecting later calls.
+	 * Callers may mutate the returned object without affecting later calls. Reads the system
+	 * clock through getDate(LongSupplier).
 	 */
 	Date getDate(){
+		return getDate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Allocates a fresh Date holding the single reading taken from the given clock, so a clock that
+	 * always returns 0 gives a new Date at the epoch on every call.
+	 */
+	Date getDate(LongSupplier clock){
 		Date date;
-		date = new Date();
+		date = new Date(clock.getAsLong());
 
 		return date;
 	}
 	/**
 	 * Returns the same kind of value as getDate without the intermediate variable, and the
-	 * returned Date is never cached.
+	 * returned Date is never cached. Reads the system clock through getNowDate(LongSupplier).
 	 */
 	Date getNowDate(){
-		return new Date();
+		return getNowDate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as getDate(LongSupplier) without the intermediate variable; the clock is read once and
+	 * the returned Date is never cached.
+	 */
+	Date getNowDate(LongSupplier clock){
+		return new Date(clock.getAsLong());
 	}
 
 	void checkClockOrder2(){
